The real value selection node only lets callers add one value or one display value per call. Code that fills a selection list from an array of numbers or display strings has to write its own loop and gather the returned items itself. I want the node to accept a whole array of values, or of display values, and append them in order. It should hand back the wrapped new items in the same order.

Today `addValue` and `addDisplayValue` each take the instantiation list and create one list element with `NdListNode.createListElement`. They append it with `list.addElement`, then set it through `setFromJavaObject` or `setFromDisplayValue`, and return `wrapInstance(instance)`. That is the right unit of work, but it is the only one offered. Filling a selection from a `double[]` or a `String[]` is a normal job for this class, and every caller has to repeat the same loop and collect the wrapped nodes.

I will add two array-taking counterparts, `addValues(double[])` and `addDisplayValues(String[])`, each placed next to the single-item method it builds on. Each allocates a result array of the input's length and calls the existing single-item method once per element, in index order. It stores each returned `NdRealValueNode` and returns the array. I reuse `addValue` and `addDisplayValue` rather than fetching the list once and repeating the create/append/set steps. That keeps the element creation, the boxing through `NdRealValueNode.boxValue`, and the display-value parsing in one place. If subclasses override those methods, the bulk calls probably pick up the override too. Fetching the list once would save only a trivial lookup.

I am not adding index-taking variants. `addValueAt` maps a view index through `getView().getListIndex(index)`. Whether the view places a just-inserted element at the next view position probably depends on how the view orders and filters. Inserting a run at consecutive view indices could then put items somewhere the caller does not expect. Appending has no such ambiguity, because `addValue` always uses `addElement`.

Take a list that already holds three items. Today, `addValue(1.5)` followed by `addValue(2.5)` gives two separate `NdRealValueNode` results, and the list ends with 1.5 at list position 3 and 2.5 at position 4. With the new method, `addValues(new double[] { 1.5, 2.5 })` does exactly those two appends and returns both nodes in one array of length 2: element 0 wraps 1.5 and element 1 wraps 2.5. `addDisplayValues(new String[] { "1.5", "2.5" })` goes through `setFromDisplayValue` for each string in the same way. An empty array returns an empty array and leaves the list untouched.

The edge cases follow from delegating to the single-item methods. The existing comments say that a failure in `setFromJavaObject` or `setFromDisplayValue` leaves that element in the list. So if the display string at index 2 fails to parse, the elements at indices 0 and 1 are already added and fully set. The failing element is in the list too, and the exception propagates with nothing returned. I will state this in a comment so nobody assumes the bulk call is all-or-nothing. A null array throws a `NullPointerException` on `values.length`, as passing null where an array is expected normally does. No existing method changes, so current callers are unaffected. A test should check that the returned array length and order match the input, and that the list grows by exactly the array length with the values at the end in input order. It should also cover the empty array and the partial-failure case for display values.

@@ -188,6 +188,24 @@
     }
 
     /**
+     * The <b>addValues</b> method will add each of the given real values, in
+     * array order, to the end of the current template list. The return value
+     * holds one object encapsulating each new item, in the same order.
+     * 
+     * @param values
+     *                The values to be added to the selection list.
+     * @see NdRealValueSelectionNode#addValue(double)
+     */
+    public NdRealValueNode[] addValues(double[] values)
+    {
+        NdRealValueNode[] items = new NdRealValueNode[values.length];
+        // Each value goes through addValue, so a failure part way leaves the earlier values added.
+        for (int i = 0; i < values.length; i++)
+            items[i] = addValue(values[i]);
+        return items;
+    }
+
+    /**
      * The <b>addValueAt</b> method will add a new real value to the specified
      * index position in the current selection list. The return value will
      * be an object encapsulating the new item.
@@ -230,6 +248,25 @@
     }
 
     /**
+     * The <b>addDisplayValues</b> method will add a new real value for each of the
+     * given display values, in array order, to the end of the current template list.
+     * The return value holds one object encapsulating each new item, in the same order.
+     * 
+     * @param displayValues
+     *                The display values to be added to the selection list.
+     * @see NdRealValueSelectionNode#addDisplayValue(String)
+     */
+    public NdRealValueNode[] addDisplayValues(String[] displayValues)
+    {
+        NdRealValueNode[] items = new NdRealValueNode[displayValues.length];
+        // Each display value goes through addDisplayValue, so a parse failure part way leaves
+        // the earlier values added.
+        for (int i = 0; i < displayValues.length; i++)
+            items[i] = addDisplayValue(displayValues[i]);
+        return items;
+    }
+
+    /**
      * The <b>addDisplayValueAt</b> method will add a new real value to the specified
      * index position in the current selection list. The return value
      * will be an object encapsulating the new item.
